The manager already honours a local channel restriction: isChannelSupported, getChannelList and loadChannels all check it. But nothing can ever set that restriction, so it is always absent and every operator channel is always allowed. Host apps need a way to limit the SDK to a chosen set of operator channels, to remove that limit again, and to read back what is in force. When a limit is set, the reported channel list and the load result should reflect only the loaded channels it allows. They should not report allowed names that never loaded.

Today the class keeps two static sets. The first, channels, gathers whatever names the three operator helpers report during loadChannels. The second, localChannels, is meant to restrict which channels may be used. Every reader of localChannels treats null as "no restriction": isChannelSupported returns true, getChannelList falls back to channels, and loadChannels judges success by channels.size() > 0. However, the class never assigns localChannels after declaring it, and it is private. So the restriction branches in all three methods can never run. The hook exists but no one can use it.

The missing piece is a public way to set the restriction. The operator helpers already call AuthHelperManager.isChannelSupported with their channel name, probably while their singleton is first built, and probably refuse to come up when it returns false. So once localChannels can be set, the helpers will honour it through a path that already exists. I add setLocalChannels, which takes a Collection of names. A null argument clears the restriction back to the current default. Any other collection is copied into a fresh HashSet, and null or empty names are skipped. Copying matters: holding the caller's collection would let later changes to it silently alter what the SDK allows, and it could hand us a list with duplicates or an immutable type. An empty collection is kept as an empty set, meaning "allow nothing". That matches what isChannelSupported already does with an empty set, because contains returns false for every name.

I also add getLocalChannels so a host can read back what is in force. It returns null when no restriction is set, which mirrors the field's meaning. Otherwise it returns an unmodifiable copy, so callers cannot reach into the static set. That needs java.util.Collections, and the setter needs java.util.Collection, so both imports join the existing java.util ones.

Once the restriction becomes reachable, the existing restricted branches in getChannelList and loadChannels stop being harmless, because they look only at localChannels. getChannelList returns localChannels itself, so it would list every allowed name even if that channel never loaded. loadChannels returns localChannels.size() > 0, so it would report success with nothing loaded at all. For example, suppose the restriction holds only "CU" and only the CM and CT helpers report names. Under the present lines getChannelList yields {"CU"} and loadChannels yields true. Neither is true of what is actually usable.

I therefore change both restricted branches to use the intersection. When localChannels is non-null, getChannelList builds a new HashSet from channels and calls retainAll with localChannels. loadChannels returns true only if some name in channels is also in localChannels. With the same inputs, the new lines give an empty set and false. If the restriction is {"CM"} and channels holds {"CM", "CT"}, left over from an earlier unrestricted load, getChannelList now gives {"CM"} and loadChannels gives true. The intersection also guards against that leftover case. channels only ever grows across calls, as its field comment says, so names loaded before the restriction was set would otherwise leak into the answer.

I considered filtering inside loadChannels instead, by skipping names from channels that the restriction disallows as they are added. That would make channels itself depend on the restriction in force at load time, and clearing the restriction later would leave channels permanently short. Keeping channels as a plain record of what loaded, and applying the restriction at read time, lets setLocalChannels(null) restore the exact unrestricted behaviour without a reload. I also keep isChannelSupported unchanged. Its null-means-everything rule and contains check are already what the new setter needs.

The unrestricted paths must stay exactly as they are. getChannelList still returns the live channels set in that case, and its comment now says so only for that branch, since the restricted branch returns a fresh set. In loadChannels, the TestReporter.traceSet(7008, ...) call with channels ran once on either path before, right before the return. I hoist it above the branch, so it still runs exactly once with the same arguments. The unrestricted return stays channels.size() > 0. The existing test probably never sets a restriction, so its expectation that getChannelList equals {"CM", "CT", "CU"} still holds. The test resets channels through reflection but probably not localChannels. That is fine as long as no test leaves a restriction behind. A test that sets one should clear it with null afterwards.

One limitation needs documenting rather than code. The helpers are singletons that probably consult isChannelSupported only when first created. Setting a restriction after a helper exists will not tear that helper down, and getAuthHelper will probably keep returning it. The setter's Javadoc says the restriction should be applied before loadChannels. The read-time intersection still keeps getChannelList and the loadChannels result honest for late changes. The class header comment currently says both getChannelList and isChannelSupported "prefer localChannels whenever it is non-null". That becomes false, so I rewrite it to describe the restriction and how each method applies it. I also mention the setter in the localChannels field comment.

Edge cases: a collection holding only null or "" entries becomes an empty restriction, so nothing is allowed and loadChannels returns false. Passing the same name twice collapses in the HashSet. Calling setLocalChannels(null) when no restriction exists is a no-op apart from a debug log line. The log lines use the same Logger.debug tag as getChannelList.

A test should pin down five things. After setLocalChannels(null), getLocalChannels is null and getChannelList is the same object as the unrestricted set. After restricting to a name that did not load, getChannelList is empty and loadChannels returns false. After restricting to one loaded name, getChannelList holds exactly that name. isChannelSupported follows the restriction. Modifying the collection passed to the setter, or trying to modify what getLocalChannels returns, does not change the restriction.

@@ -2,7 +2,8 @@
  * Picks the operator helper singleton for a code ("CM", "CT", "CU") and keeps the set of channel
  * names those helpers report. loadChannels asks each of the three helpers for its instance, which
  * in turn calls isChannelSupported, then merges their channel lists into a static set.
- * getChannelList and isChannelSupported prefer localChannels whenever it is non-null.
+ * A local restriction set through setLocalChannels limits isChannelSupported to the names it
+ * holds and limits getChannelList and loadChannels to loaded channels that it allows.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -11,6 +12,8 @@
 import cn.jiguang.verifysdk.util.Logger;
 import cn.jiguang.verifysdk.test.TestReporter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,7 @@
     private static Set<String> channels = new HashSet<>();
     /**
      * When null, no local restriction applies: isChannelSupported allows every channel and
-     * getChannelList falls back to channels.
+     * getChannelList falls back to channels. Set or cleared through setLocalChannels.
      */
     private static Set<String> localChannels;
 
@@ -56,9 +59,12 @@
         Logger.debug("AuthHelperManager", "channelList:" + channels);
         Logger.debug("AuthHelperManager", "channelListLoacl:" + localChannels);
 
-        // Returns the live set itself, not a copy.
+        // Without a local restriction this returns the live set itself, not a copy. With one, it
+        // returns a new set holding only the loaded channels that the restriction allows.
         if (localChannels != null) {
-            return localChannels;
+            Set<String> allowed = new HashSet<>(channels);
+            allowed.retainAll(localChannels);
+            return allowed;
         } else {
             return channels;
         }
@@ -90,13 +96,16 @@
                 channels.addAll(c);
             }
         }
-        // When localChannels is set, the result depends on its size, not on what was just loaded
-        // into channels.
+        TestReporter.traceSet(7008, "本地支持的供应商", channels);
+        // When localChannels is set, only loaded channels that it allows count towards the result.
         if (localChannels != null) {
-            TestReporter.traceSet(7008, "本地支持的供应商", channels);
-            return localChannels.size() > 0;
+            for (String chn : channels) {
+                if (localChannels.contains(chn)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        TestReporter.traceSet(7008, "本地支持的供应商", channels);
         return channels.size() > 0;
     }
 
@@ -106,4 +115,36 @@
         }
         return true;
     }
+
+    /**
+     * Restricts the channels this SDK may use to the given names. Passing null removes the
+     * restriction; passing an empty collection allows no channel at all. Null and empty names
+     * are ignored. The operator helpers consult isChannelSupported when their instance is first
+     * created, so this should be called before loadChannels.
+     */
+    public static void setLocalChannels(Collection<String> names) {
+        if (names == null) {
+            localChannels = null;
+            Logger.debug("AuthHelperManager", "channelListLoacl cleared");
+            return;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                allowed.add(name);
+            }
+        }
+        localChannels = allowed;
+        Logger.debug("AuthHelperManager", "channelListLoacl set:" + localChannels);
+    }
+
+    /**
+     * Returns a read-only copy of the local restriction, or null when none is set.
+     */
+    public static Set<String> getLocalChannels() {
+        if (localChannels == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(localChannels));
+    }
 }
